The row binding looks up the same record by position once for every field, and the item count uses a two-part condition that only restates the list size. Both are harder to read than they need to be. Simplify them without changing what any row shows or how many rows appear.

Right now `onBindViewHolder` calls `resultBean.get(position)` five separate times: for the logo, the add time, the title, the address and the points price. Each call returns the same `MineBusinessBean.ResultBean`, so the repetition is just noise. It makes each line longer than necessary. It also means anyone adding a field has to repeat the lookup yet again. `getItemCount` returns `resultBean != null && resultBean.size() > 0 ? resultBean.size() : 0`. The `size() > 0` test adds nothing, because an empty list already has a size of 0.

I will fetch the record once into a local `bean` at the top of the bind and read every field from it. The order of work stays the same: Glide still loads the logo first, and the date, title, address and price text follow. For the count, I will write `resultBean == null ? 0 : resultBean.size()`, which keeps the null guard and drops the redundant check. I prefer this to a helper method for field access. The adapter reads five fields once per bind, and a single local states that most plainly. The comment above `getItemCount` still talks about a null or empty list giving 0 rows. I will reword it so it matches the simpler expression.

Behaviour has to stay identical. The fragment constructs the adapter with a null list, so the null guard must remain and must still give 0. For a null list the old and new counts are both 0. For an empty list the old expression short-circuits to 0 and the new one returns `size()`, also 0. For a list of three records both give 3. In the bind, take a two-record list at position 1: the present code calls `get(1)` five times, and the new code calls it once. The logo, date, title, address and the "120消费豆"-style price text come out the same either way. `Long.valueOf` still throws on a malformed add time, exactly as before.

A test should pin down that `getItemCount` gives 0 for null and for an empty list and the true size otherwise. It should also check that a bound row shows the title, address and points suffix of the record at that position.

@@ -50,24 +50,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        MineBusinessBean.ResultBean bean = resultBean.get(position);
         // Glide loads the logo into imgSp asynchronously, shows the list_placeholder drawable when
         // the load fails, and applies GlideRoundTransform with an argument of 30.
-        Glide.with(mContext).load(resultBean.get(position).getLogo()).error(R.drawable.list_placeholder).transform(new GlideRoundTransform(mContext, 30)).into(holder.imgSp);
+        Glide.with(mContext).load(bean.getLogo()).error(R.drawable.list_placeholder).transform(new GlideRoundTransform(mContext, 30)).into(holder.imgSp);
         // The add time is converted with Long.valueOf and then formatted by DateUtils before it is
         // shown.
-        holder.date.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(resultBean.get(position).getAdd_time())));
-        holder.tvContent.setText(resultBean.get(position).getS_title());
-        holder.tvAdress.setText(resultBean.get(position).getAddress());
+        holder.date.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(bean.getAdd_time())));
+        holder.tvContent.setText(bean.getS_title());
+        holder.tvAdress.setText(bean.getAddress());
         // The points value is joined with a fixed text suffix, so a value of 120 shows as 120
         // directly followed by that suffix.
-        holder.tvOutPrice.setText(resultBean.get(position).getPay_points() + "消费豆");
+        holder.tvOutPrice.setText(bean.getPay_points() + "消费豆");
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so onBindViewHolder is never reached with an unusable
-        // list.
-        return resultBean != null && resultBean.size() > 0 ? resultBean.size() : 0;
+        // A null list gives 0 rows and an empty list has size 0, so onBindViewHolder is never
+        // reached with an unusable list.
+        return resultBean == null ? 0 : resultBean.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
